The launcher can only show one drawer entry per run. To look at several screens you have to start it again for each one, and every run sets up the whole app from scratch. A value like "1,3" simply fails when it is parsed. A number past the end of the drawer is handed to the list unchecked. Let -Dlaunch.position take a comma-separated list of drawer positions. Each one should be tapped in turn in the same running activity, with its title printed and its own picture written. A position the drawer does not have should stop with a message that says so.

Today `start` reads `launch.position` as a single string. If it is not empty, it is handed straight to `Integer.parseInt` and then to `drawer.performItemClick`, followed by `settle()`. After that the method prints the action bar's title once and draws the decor view into a bitmap. It writes that bitmap to `"target/screen" + position + ".png"`. Screenshot work lives inline at the end of `start`, so it can only ever run once per launch.

That is the real limitation. Comparing the screens behind several drawer entries means several launches, each paying for `TestSupport.setUp()`, `setupActivity` and the three-second `settle()` before anything is tapped. A natural attempt like `-Dlaunch.position=1,3` ends in a `NumberFormatException` from `parseInt("1,3")`. A number beyond the drawer's entries is passed to `performItemClick` unchecked, so whatever happens is left to the list rather than to a clear message.

I move the title-and-picture part into its own private method that takes the activity and the file-name suffix. It keeps the exact lines it has today: the "Title: " print, the ARGB_8888 bitmap of the decor view's size, PNG at quality 100, and the "Picture: " print. Once that exists, `start` can call it as often as it needs. The method declares `IOException`, because that is what the `FileOutputStream` can throw, so the import has to come in as well.

The property becomes a comma-separated list. When it is absent or only whitespace, `start` keeps today's behaviour: it taps `image_view_arrow_rigth`, runs `TestSupport.frames`, captures with an empty suffix, and returns. Otherwise it fetches the drawer `ListView` once and walks the pieces of `split(",")`. For each piece it trims it, skips it if it is empty, parses it, checks it against `drawer.getCount()`, taps it, calls `settle()`, and captures with that piece as the suffix. All taps happen in the same activity. That matches what a person would do by opening the drawer repeatedly, and it is much cheaper than restarting.

I considered building a fresh activity per position so that each screen starts from a clean state. I rejected it because it would repeat the full setup for every entry, which is the cost this change is meant to remove. It would also hide problems that only show when moving from one section to another. Keeping one activity is closer to how the app is really used.

The examples work out like this. With `-Dlaunch.position=2`, the present code taps index 2, prints the title and writes target/screen2.png. The new code splits into the single piece "2", taps index 2, settles, and writes target/screen2.png, so single values behave as before. With `-Dlaunch.position=1,3`, the present code fails in `parseInt`. The new code taps 1, settles, writes target/screen1.png, then taps 3, settles, and writes target/screen3.png, printing a title before each picture. With `-Dlaunch.position=9` on a drawer holding fewer entries, the new code throws an `IllegalArgumentException` naming 9 and the drawer's count before any tap.

There are a few edge cases. A value of only whitespace used to reach `parseInt` and fail; it now counts as absent and takes the arrow path. Stray commas or spaces such as "1, 3," are tolerated, because pieces are trimmed and empty ones skipped. A value made only of commas therefore taps nothing and writes no picture. A position listed twice writes the same file twice, and the second picture wins. Naming each file after its position is deliberate, so a single-position run still produces the file name it produces today. Non-numeric pieces still end in `parseInt`'s exception, which is clear enough for a developer tool. The bounds check uses `getCount()`, which counts the same rows that `performItemClick` positions address, header rows included.

The class comment describes one tapped position and one picture, so it has to change to describe the list, the order of taps, and the per-position file names. The `settle` comment stays true. To check the feature, I run the launcher once with a two-entry list and confirm there are two distinct pictures and two titles. I run it once without the property to see the arrow path still writes target/screen.png. I run it once with an out-of-range position and expect the message rather than a tap.

@@ -13,15 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (see README): Robolectric hosts the app as Android would. Builds MainActivity through
- * its lifecycle, lets its work finish, taps the drawer position given as -Dlaunch.position (without
- * it, the playlist's next arrow), prints
- * the action bar's title and writes a picture of the window to target/screen*.png.
+ * its lifecycle, lets its work finish, then taps the drawer positions given as -Dlaunch.position,
+ * a comma-separated list such as 0,2,3, one after another in the same activity (without it, the
+ * playlist's next arrow). After each tap it prints the action bar's title and writes a picture of
+ * the window to target/screen*.png, named after the position.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,26 +34,29 @@
         TestSupport.setUp();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         settle();
-        String position = System.getProperty("launch.position", "");
-        if (!position.isEmpty()) {
-            ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
-            drawer.performItemClick(null, Integer.parseInt(position), 0);
-            settle();
-        } else {
+        String positions = System.getProperty("launch.position", "");
+        if (positions.trim().isEmpty()) {
             // one song back in the playlist, where both arrows show beside like and dislike
             activity.findViewById(R.id.image_view_arrow_rigth).performClick();
             TestSupport.frames(activity);
+            capture(activity, "");
+            return;
         }
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/screen" + position + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        for (String position : positions.split(",")) {
+            position = position.trim();
+            if (position.isEmpty()) {
+                continue;
+            }
+            int index = Integer.parseInt(position);
+            if (index < 0 || index >= drawer.getCount()) {
+                throw new IllegalArgumentException("launch.position " + index + " is outside the drawer's "
+                        + drawer.getCount() + " entries");
+            }
+            drawer.performItemClick(null, index, 0);
+            settle();
+            capture(activity, position);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
@@ -65,4 +70,21 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Prints the action bar's title and writes a picture of the window to target/screen, followed
+     * by the given suffix and .png.
+     */
+    private static void capture(MainActivity activity, String suffix) throws IOException {
+        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File file = new File("target/screen" + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
 }
